The settings view shows a completely blank form whenever the selected sensor type has no settings screen. Only the indicator type gets a screen, so at startup (type still undefined) and for every other type, the user sees an empty area with no hint whether something failed or there is simply nothing to configure. The view should instead show a short notice naming the current type whenever there is no screen for it, including before the first type change. The localization code that already sets the view title should also be able to replace the notice text with a translated one.

Today `setType` always goes through the same sequence. It fires the change event, calls `workCompositeLayout` to dispose every child of the form body and reapply the two-column `TableWrapLayout`, then calls `addMainSensor(type)` and finally `kickToFrame`. `addMainSensor` only acts for `SensorType.INDICATOR`, where it builds an `IndicatorScreen`. Its own comment says it plainly: any other type, `UNDEFINED` included, leaves the body empty after it is cleared. So the view regularly ends up as an empty scrolled form, and nothing in it tells the user why.

There is a second case. `createPartControl` creates the toolkit and the scrolled form, takes the body, and calls `bindValues`. If the binding does not push an initial value through `setType` (I expect it probably does, but that still has to be checked against `Binder`), or if `bindValues` hits its catch block, the body has no children and no layout. The view then stays blank until the bus reports a type. Either way, the starting state is blank too.

What I want is for the body never to be empty. If the type has a screen, the screen appears as now. Otherwise a wrapped label spanning both columns says that no settings exist for that type. The label should name the type, because "UNDEFINED" and "some real type we have no screen for yet" mean different things to the person looking at it.

The natural place for this is the `else` side of the check in `addMainSensor`. That method already decides, per type, what goes into the freshly cleared body, so the notice belongs there rather than in `setType` or `workCompositeLayout`. I keep the existing call order in `setType` untouched: clear, then add, then nudge the shell. The notice is laid out by the same `kickToFrame` that lays out a real screen. I put the label creation in a small private helper that uses `toolkit.createLabel(workComposite, text, SWT.WRAP)`, so it gets the form's colours like everything else the toolkit makes. It also gets a `TableWrapData(TableWrapData.FILL_GRAB)` with `colspan = 2`, because the body layout has `numColumns = 2` and a one-column label would wrap into half the width. This needs imports for `SWT` and `Label`.

For the text, I considered hard-coding a message. There is already a localization path, though: the localization code casts the part to this view and calls `setViewTitle(title)`. A fixed English sentence would be the one untranslated string in the view. So the option is a public setter, `setNoScreenMessage`, with a matching getter. The text may contain `{0}`, which is replaced with the type.

I use `String.replace` rather than `MessageFormat`. `MessageFormat` treats apostrophes as quoting, and translated strings often contain apostrophes, which would silently break the substitution. A plain replace of the literal `{0}` has no such surprises. A text without `{0}` simply comes out unchanged. Passing null to the setter restores the default text rather than leaving a null that would fail on the next rebuild. The default lives in a constant marked `//$NON-NLS-1$`, like the existing bean name string.

The setter may run after the notice is already on screen. Localization is likely to run once the part exists. To cover that, I keep a reference to the current notice label. If that label exists and is not disposed, the setter updates its text using the view's current `type` field and calls `workComposite.layout(true, true)` so the wrapped height is recomputed. When a later `setType` switches to `INDICATOR`, `workCompositeLayout` disposes the label along with every other child. The stale reference then fails the `isDisposed` check and is left alone. The next notice replaces it. If the setter runs before `createPartControl`, the reference is still null and only the text is stored, which is used when the first notice is built.

For the startup case, `createPartControl` checks after `bindValues` whether the body has any children. With the new `else` branch, every `setType` leaves at least one child in the body: a screen or the notice. So an empty body after binding means no rebuild has happened yet. In that case I run `workCompositeLayout()` so the body gets its two-column layout, call `addMainSensor(type)` with the current field value (still `UNDEFINED` from the constructor), and then call `form.reflow(true)` so the scrolled form measures the new content. I do not call `kickToFrame` there. The shell is usually still being built while parts are created, and resizing it at that point is unnecessary, because the part will be laid out when it is shown anyway. If the binding did already call `setType`, the children check is false and nothing is done twice.

Two examples show the difference. First, suppose the bus reports `UNDEFINED` after an indicator was shown. Today `setType(UNDEFINED)` disposes the `IndicatorScreen` controls, `addMainSensor` does nothing, and the form is empty. With the change, the body holds one label reading "No settings are available for sensor type UNDEFINED". That assumes the enum's string form is its name, which is probably so unless `SensorType` overrides `toString`. Second, suppose localization has set the text to "Для типа {0} настроек нет" and the type is `INDICATOR`. Today and afterwards the result is the same `IndicatorScreen`, and no label is created. Switching to any non-indicator type then shows the translated sentence with the type name in place of `{0}`.

What stays as it is: the property change event, the `setLls(true)` call, the locking in `setType`, the disposal loop, `kickToFrame`, and the dispose of the binding context. `addMainSensor` keeps its public signature, only doing more for non-indicator types. The view ID and `setViewTitle` are unchanged, so the localization code and the view registration checks keep working. The class header comment says `setType` "adds a screen for the new type". That becomes incomplete, so I amend it to mention the notice. I also rewrite the comment in `addMainSensor`, which would otherwise claim the body is left empty.

One edge case needs care: `addMainSensor` is public, so something could call it directly without clearing the body first. It would then add a second notice next to an existing one, and the label field would track only the newest. That matches how a direct call already stacks a second `IndicatorScreen` today, so I do not add a guard. Rebuilding via `setType` is the supported path.

A test should pin down a few behaviours. After creating the part with no type pushed, the body has exactly one child, a `Label` whose text contains "UNDEFINED". After `setType(SensorType.INDICATOR)`, no `Label` from the notice remains and the indicator controls are present. After switching back, exactly one notice exists again. Calling `setNoScreenMessage("x {0} y")` while the notice is showing changes its text at once to "x UNDEFINED y". Calling `setNoScreenMessage(null)` restores the default sentence. A text containing an apostrophe should come out verbatim.

@@ -2,7 +2,8 @@
  * An Eclipse view whose scrolled form body is rebuilt each time the sensor type changes.
  * createPartControl builds the toolkit and form, then links this view's "type" property with the
  * ControlBus "typeChanged" property through a Binder. setType fires a change event, clears the
- * body, adds a screen for the new type and nudges the shell so the new controls get laid out. The
+ * body, adds a screen for the new type (or a notice naming the type when it has no screen) and
+ * nudges the shell so the new controls get laid out. The
  * binding context created at startup is released when the view is disposed.
  */
 package ru.evvalix.configurator.lld.screens;
@@ -11,8 +12,10 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -49,6 +52,17 @@
 	 * another.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Text shown in the body when the sensor type has no settings screen; "{0}" stands for the
+	 * type.
+	 */
+	private static final String DEFAULT_NO_SCREEN_MESSAGE = "No settings are available for sensor type {0}"; //$NON-NLS-1$
+	private String noScreenMessage = DEFAULT_NO_SCREEN_MESSAGE;
+	/**
+	 * The notice currently in the body; it is disposed with the other children when the body is
+	 * rebuilt, so it may hold a disposed label while a screen is shown.
+	 */
+	private Label noScreenLabel;
 
 	public SettingsView() {
 		type = SensorType.UNDEFINED;
@@ -61,6 +75,13 @@
 		form = toolkit.createScrolledForm(parent);
 		workComposite = form.getBody();
 		bindValues();
+		// Every rebuild leaves a screen or a notice in the body, so an empty body means setType has
+		// not run yet; show the notice for the starting type instead of a blank form.
+		if (workComposite.getChildren().length == 0) {
+			workCompositeLayout();
+			addMainSensor(type);
+			form.reflow(true);
+		}
 	}
 
 	private void workCompositeLayout() {
@@ -84,11 +105,26 @@
 	}
 
 	public void addMainSensor(SensorType type) {
-		// Only INDICATOR adds a screen; any other type, UNDEFINED included, leaves the body empty
-		// after it is cleared.
+		// Only INDICATOR has a screen; for any other type, UNDEFINED included, a notice naming the
+		// type is put into the cleared body instead of leaving it empty.
 		if (type == SensorType.INDICATOR)
 			new IndicatorScreen(workComposite, toolkit);
-
+		else
+			showNoScreenNotice(type);
+	}
+
+	private void showNoScreenNotice(SensorType type) {
+		noScreenLabel = toolkit.createLabel(workComposite,
+				formatNoScreenMessage(type), SWT.WRAP);
+		TableWrapData twd = new TableWrapData(TableWrapData.FILL_GRAB);
+		// The body has two columns; the notice spans both so it wraps over the full width.
+		twd.colspan = 2;
+		noScreenLabel.setLayoutData(twd);
+	}
+
+	private String formatNoScreenMessage(SensorType type) {
+		// A plain replace, so apostrophes in translated texts are kept as they are.
+		return noScreenMessage.replace("{0}", String.valueOf(type)); //$NON-NLS-1$
 	}
 
 	public void addPropertyChangeListener(String propertyName,
@@ -150,6 +186,23 @@
 		setPartName(title);
 	}
 
+	public String getNoScreenMessage() {
+		return noScreenMessage;
+	}
+
+	/**
+	 * Sets the text shown when the sensor type has no settings screen, for example a translated
+	 * one; "{0}" in it is replaced with the type. Null restores the default text. A notice
+	 * already in the body is updated at once.
+	 */
+	public void setNoScreenMessage(String message) {
+		noScreenMessage = message == null ? DEFAULT_NO_SCREEN_MESSAGE : message;
+		if (noScreenLabel != null && !noScreenLabel.isDisposed()) {
+			noScreenLabel.setText(formatNoScreenMessage(type));
+			workComposite.layout(true, true);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Stays null if createPartControl never ran.
